The method that applies our WebView defaults is harder to read than it should be. The version checks use bare numbers like 16, 17, 19 and 21, and the mixed-content check is nested inside the file-access check for no real reason. The flag key for the user-agent suffix is written out twice. The cache directory path is built three times. Please tidy this so each version gate is named and stands on its own, and each shared value is defined once. Every setting must keep exactly the value it gets today on every API level.

The configure method sets a long run of WebSettings values, and a few of them depend on the platform version. Today those gates compare Build.VERSION.SDK_INT against the literals 16, 17, 19 and 21. To know which release each one means, a reader has to remember that 16 is Jelly Bean, 17 is Jelly Bean MR1, 19 is KitKat and 21 is Lollipop. The method's own annotation already uses Build.VERSION_CODES.LOLLIPOP, so the body and the annotation use two different styles for the same idea. I want the body to use the named constants too.

The nesting is the second problem. The check for API 21 and the mixed-content setter sit inside the block for API 16. It works only because 21 implies 16. But it makes mixed content look like part of the file-access policy, when it is a separate setter that only exists from Lollipop on. Two sibling blocks say what is meant. One is gated on JELLY_BEAN for the two file-URL setters. The other is gated on LOLLIPOP for setMixedContentMode. The comment about file pages stays on the first block and the mixed-content comment moves with its setter. Both comments remain true.

The layout algorithm is an if/else that calls the same setter in both branches and differs only in the argument. A single call with a conditional argument on KITKAT says that directly. The media-playback gate becomes JELLY_BEAN_MR1 and keeps its current one-statement form. These two spots sit only a couple of lines below the file-access block, so I treat that whole stretch as one region.

Next is duplication. The preference key "KEY_IS_NEW_VERSION_SDK" appears twice: once for SdkInitializer.init and once for SdkInitializer.get. If someone changes one copy and not the other, init would prepare one key while get reads another. The default of true would then silently apply, and the suffix would always be added. A private constant removes that risk. The key's value does not change, so anything already stored under it is still read. I give the user-agent suffix its own constant too, with the same string, because the appended value is part of what servers see and should be easy to find. I leave the comment above it as it is, since it still describes the outcome exactly.

The cache location is the larger repetition. The setters for the database path, the app cache path and the geolocation database path each build context.getCacheDir().getAbsolutePath() + "/webcache" on their own. The comment above them says all three share one directory, but nothing in the code enforces that. I move the construction into one small private helper that joins the cache dir with a named directory constant. The three setters then take a single local variable. The path string stays the same. For a cache dir whose absolute path is /data/data/app/cache, both the present and the new code pass /data/data/app/cache/webcache to all three setters. The only difference is that getCacheDir is called once instead of three times, and that has no visible effect.

While I am on the fields, context is assigned only in the constructor and never again, so it can be final. That is a compile-time guarantee only and changes nothing at runtime. The field is private, so no other class depends on its mutability.

I considered dropping the version checks entirely, since the method carries @RequiresApi(LOLLIPOP). But that annotation is only a lint hint. Whatever calls configure through the base class may well run on older devices, and removing the gates would then reach setters that do not exist there. That would be a behaviour change, not a simplification, so every gate stays and only its spelling and shape change. I also considered splitting configure into several helper methods by topic. That would move far more lines than the problem calls for and would not remove any actual duplication, so I keep the method whole.

To check equivalence, take a device on API 18. Today the outer check on 16 passes, so both file-URL setters get false. The inner check on 21 fails, so the mixed-content mode is untouched. The check on 19 fails, so the layout is NORMAL, and the check on 17 passes, so media playback no longer requires a gesture. After the change, JELLY_BEAN (16) passes, LOLLIPOP (21) fails, KITKAT (19) fails and JELLY_BEAN_MR1 (17) passes, giving identical calls. On API 23, every gate passes in both versions, giving false, false, MIXED_CONTENT_COMPATIBILITY_MODE, SINGLE_COLUMN and false. The order of calls stays the same apart from collapsing the if/else.

The user-agent path is unchanged in behaviour. init and get receive the same key string, the default is still true, and when the flag is true the stock agent gets the same suffix appended. When the flag is stored as false, the agent is left alone as before.

A useful test would run configure against a mocked WebSettings at API levels 15, 16, 18, 19 and 21. It should assert which version-gated setters are invoked and with which arguments. It should also assert that the database, app cache and geolocation path setters all receive the same string, ending in /webcache under the mocked cache dir. Finally it should assert that the user agent gains the suffix only when the stored flag is absent or true.

@@ -14,7 +14,11 @@
  */
 public class SystemWebSettingsConfigurator extends WebSettingsConfigurator<WebSettings> {
 
-    private Context context;
+    private static final String KEY_IS_NEW_VERSION_SDK = "KEY_IS_NEW_VERSION_SDK";
+    private static final String USER_AGENT_SUFFIX = ";ValvoZaApp";
+    private static final String WEB_CACHE_DIR_NAME = "webcache";
+
+    private final Context context;
 
     public SystemWebSettingsConfigurator(Context context) {
         this.context = context;
@@ -29,32 +33,29 @@
 
         // File pages may not read other file URLs or other origins, while plain file access stays
         // enabled below.
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             settings.setAllowFileAccessFromFileURLs(false);
             settings.setAllowUniversalAccessFromFileURLs(false);
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Mixed content follows the platform compatibility mode; this setter exists only
-                // from API 21.
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed content follows the platform compatibility mode; this setter exists only
+            // from API 21.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         settings.setAllowFileAccess(true);
 
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        } else {
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-        if (Build.VERSION.SDK_INT >= 17)
+        settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+                : WebSettings.LayoutAlgorithm.NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             settings.setMediaPlaybackRequiresUserGesture(false);
 
         // The flag defaults to true, so the agent suffix is added unless false was stored.
-        SdkInitializer.init(context, "KEY_IS_NEW_VERSION_SDK");
-        if ((Boolean) SdkInitializer.get("KEY_IS_NEW_VERSION_SDK", true)) {
+        SdkInitializer.init(context, KEY_IS_NEW_VERSION_SDK);
+        if ((Boolean) SdkInitializer.get(KEY_IS_NEW_VERSION_SDK, true)) {
             // Pages receive the stock user agent followed by ";ValvoZaApp".
-            settings.setUserAgentString(settings.getUserAgentString() + ";ValvoZaApp");
+            settings.setUserAgentString(settings.getUserAgentString() + USER_AGENT_SUFFIX);
         }
 
         settings.setUseWideViewPort(true);
@@ -70,9 +71,10 @@
         settings.setSupportMultipleWindows(false);//不支持同时打开多个窗口
 
         // Database, app cache and geolocation data all share cacheDir/webcache.
-        settings.setDatabasePath(context.getCacheDir().getAbsolutePath() + "/webcache");
-        settings.setAppCachePath(context.getCacheDir().getAbsolutePath() + "/webcache");
-        settings.setGeolocationDatabasePath(context.getCacheDir().getAbsolutePath() + "/webcache");
+        String webCachePath = getWebCachePath();
+        settings.setDatabasePath(webCachePath);
+        settings.setAppCachePath(webCachePath);
+        settings.setGeolocationDatabasePath(webCachePath);
 
         settings.setNeedInitialFocus(true);//接收webview焦点
         settings.setDefaultTextEncodingName("utf-8");
@@ -88,4 +90,8 @@
         // DOM storage are on.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
+
+    private String getWebCachePath() {
+        return context.getCacheDir().getAbsolutePath() + "/" + WEB_CACHE_DIR_NAME;
+    }
 }
